Duty hours cannot be broken down for anyone whose normal shift crosses midnight: normal hours such as 22:00 to 06:00 yield no result at all. Night workers need the same early, late and extra minutes that day workers get, including when they start after midnight.

dutyTimeBreakdown returns null whenever normalShiftEnd is not greater than normalShiftStart. Both values are minutes past midnight, so normal hours of 22:00 to 06:00 become 1320 and 360, and the function gives up. The duty itself has no such limit, because shiftEnd is shiftStart plus a duration and may pass 1440. Only the normal window is tied to a single day.

I build the normal window the way the duty is already built: its end becomes its start plus registerIntervalMinutes(normalStart, normalEnd). For 22:00 to 06:00 that gives 1320 to 1800, while 09:00 to 17:00 still gives 540 to 1020. Simply dropping the guard would not work, since an end of 360 would make every subtraction against normalShiftEnd wrong. Equal normal times must stay null, because they do not say whether the shift is empty or a full day.

The other half is a duty that begins after midnight. A start of 00:30 is 30, far ahead of a window opening at 1320, and would count as early work instead of lateness. So I move the duty forward by 1440 when its start, so moved, falls before the normal end. A daytime window ends below 1440, so that condition never holds for it and its results stay as they are. With an overnight window, a start before the morning end counts as late arrival for the night that is finishing, which seems the natural reading. The five expressions that fill DutyTimeBreakdown need no change.

With normal hours 22:00 to 06:00, a duty from 00:30 to 06:45 gives null today and will give 375, 0, 45, 150 and 0. A duty from 21:00 to 06:30 also gives null today and will give 570, 60, 30, 0 and 0. Tests should pin down both, the 09:00 to 17:00 example in the comment, a normal end of 00:00, and null for equal normal times. Callers probably treat null as invalid normal hours, so any separate check that rejects overnight hours before this call still has to be looked for.

@@ -125,18 +125,24 @@
     normalStart: String,
     normalEnd: String,
 ): DutyTimeBreakdown? {
-    val shiftStart = registerTimeMinutes(start) ?: return null
+    val dutyStart = registerTimeMinutes(start) ?: return null
     val duration = registerIntervalMinutes(start, end) ?: return null
     val normalShiftStart = registerTimeMinutes(normalStart) ?: return null
-    val normalShiftEnd = registerTimeMinutes(normalEnd) ?: return null
-    // The normal shift must not cross midnight.
-    if (normalShiftEnd <= normalShiftStart) return null
+    // Equal normal times are rejected, as they could mean either no shift or a full day.
+    val normalDuration = registerIntervalMinutes(normalStart, normalEnd) ?: return null
+    // The normal shift may cross midnight, so its end can pass 1440: 22:00-06:00 is 1320 to 1800.
+    val normalShiftEnd = normalShiftStart + normalDuration
+    // A duty that starts after midnight but before an overnight normal shift ends belongs to that
+    // shift, so it moves a day forward. Daytime normal hours end before 1440 and never trigger
+    // this.
+    val shiftStart = if (dutyStart + 1_440 < normalShiftEnd) dutyStart + 1_440 else dutyStart
     // shiftEnd can pass 1440 for overnight duty, so it stays on the same minute axis as the normal
     // window.
     val shiftEnd = shiftStart + duration
     // The values are the duration, minutes before normal start, minutes after normal end, start
     // lateness and early leaving. For normal hours 09:00-17:00 and duty from 08:00 to 18:30, they
-    // are 630, 60, 90, 0 and 0.
+    // are 630, 60, 90, 0 and 0. For normal hours 22:00-06:00 and duty from 00:30 to 06:45, they
+    // are 375, 0, 45, 150 and 0.
     return DutyTimeBreakdown(
         duration,
         (minOf(shiftEnd, normalShiftStart) - shiftStart).coerceAtLeast(0),
